The code that sizes a FieldMessage, checks whether it is initialized and tests which sub-messages are present is far harder to read than what it does. The same presence question is spelled several ways, some needing a comment to prove they are a plain bit test, and sums and loop steps are done with hand-rolled carry arithmetic. The initialization check buries its answer in a labelled block that stores the cached value in several places. Make these parts readable at a glance. Parsing results, written output, sizes, initialization answers and caching must all stay as they are.

The work this class does is small: three optional sub-messages, a repeated list, a size, a write and an initialization check. The trouble is the spelling. To learn whether header is present, the parser computes bitField + 4 - (bitField | 4), the write path calls BitAnd.apply, and case 10 uses a direct mask. All three ask one question, and a reader has to prove that each time.

Several of these forms need a comment just to justify themselves. The meta test in the write path is -1 - (-1 - bitField | -1 - 1), with a line above it explaining that this is bitField & 1. When a comment has to prove an identity, the expression is the thing to fix. A slip in one constant, say a 4 where a 2 belongs, would be very hard to spot in review, and it would make the size disagree with the written bytes.

The first thing I want is one place per sub-message that answers the presence question: hasMeta, hasConfig and hasHeader, each a direct mask on bitField. The parser, the two presence cases, the write case and the size case then all ask by name. I prefer this to merely normalising every site to the same mask expression, because the bit number would still be repeated in each of them, and the pairing of number and field is exactly what a mistake would break.

Taking bitField 5 as an example, meta and header are present and config is not. Today the meta form gives -1 - (-6 | -2), which is -1 - (-2), so 1 and true. The config form gives 5 + 2 - 7, so 0 and false. The header form gives 5 + 4 - 5, so 4 and true. With the direct masks, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the three answers are the same.

The size case has a second problem. It adds four contributions in four different ways: the meta size goes through (x & 0) + (x | 0), the config size through a carry loop, the header size through (a & b) + (a | b), and the entries through an ordinary +=. Nothing about the fields calls for different arithmetic. A running total that starts at zero and grows with += says the same thing without a proof.

Suppose meta contributes 5 and config 3. The carry loop goes from 5 and 3 to 6 and 2, then 4 and 4, then 0 and 8, and ends at 8 with no carry left. The plain sum is 5 + 3, which is also 8. Overflow does not separate them either, since both forms wrap in 32-bit arithmetic, so even an absurdly large total comes out identical.

After the entries, the size case adds the value from dispatch(211039) and then the unknown fields' size through CacheLoadTask.add and IntMath.add. I turn these into ordinary additions and keep the order, so the dispatch call still runs before unknownFields is asked. The result is still stored in memoizedSerializedSize only once the whole sum exists, which means an exception halfway leaves the size marked as not computed, as it does now.

The initialization check is the part whose structure really needs to change. It carries a mutable z, a labelled block called check, nested else-if branches and five separate writes to memoizedIsInitialized. Four of those write 0 and one writes 1, and each 0 has to be paired with z = false by hand. Forgetting the z = false half of a pair would give a first answer that disagrees with every later one.

I split it into two jobs. The case handles the cache: it reads the byte once, computes only when the byte is neither 0 nor 1, stores the answer and returns it. A separate method, computeInitialized, works out the answer with early returns and never touches the cache. Early return is the natural shape here, but inside the switch case it would leave before a single shared store of the answer, which is why this part moves out. The size computation is a straight sum with no early exit, so it can stay where it is.

The order of questions inside the check has to survive. Today it asks dispatch(299297) and then config.isInitialized, asks dispatch(15358) and then header.isInitialized, walks the entries, and finishes with dispatch(260919). The header branch is currently phrased as "absent or initialized, so go on", and I invert it to "present and not initialized, so return false", which is the same condition. I leave those two dispatch codes alone instead of swapping in hasConfig and hasHeader. They probably amount to the same tests, but that depends on how the codes reduce, and this cleanup does not need to lean on it.

With three entries of which the second is uninitialized, and with config and header causing no failure, the present walk accepts index 0, turns 0 into 1 through the carry loop, finds entry 1 uninitialized, stores 0 and breaks out. The new walk increments normally, returns false at index 1, and the case stores 0. The third entry is not asked in either version, and a second call is answered from the cached byte.

The parser also tests bit 8 of mutableFields in three spellings: once when deciding whether to create the entries list, and once on each of the two paths that freeze it. These are local flags and not sub-message presence, so they do not belong behind the new methods, but they get the same direct mask. With mutableFields 0 the first entry still creates a list, and with 8 later entries still reuse it and both paths still wrap it as unmodifiable.

There is one assumption to confirm before relying on this. FlagAnd.apply, BitAnd.apply and MaskAnd.apply are probably plain bitwise and, and the two add helpers probably plain int addition; their names and the way they are used here all point that way, including CacheLoadTask.add stepping the write loop by 1. A quick look at each settles it. Outside this class nothing has to move: FieldMessageParser builds messages through the three-argument constructor, which keeps its signature, and all the new methods are private.

A test should pin behaviour, not structure. For every combination of the three sub-messages, with zero, one and several entries, the reported size should equal the number of bytes written, and parsing those bytes should give the same fields back. Repeating field 1, 2 or 3 in the input should still merge. For initialization I would cover an uninitialized config, an uninitialized header, and an uninitialized entry in first, middle and last position, asking twice each time so that the computed and the cached answers are both checked.

@@ -49,7 +49,7 @@
                         } else if (tag == 10) {
                             // If meta was already read, it becomes a builder, so a second
                             // occurrence of field 1 is merged into it rather than replacing it.
-                            MetaBuilder subBuilder = (FlagAnd.apply(this.bitField, 1) == 1) ? (MetaBuilder) Binding.dispatchStatic(138143, this.meta) : null;
+                            MetaBuilder subBuilder = hasMeta() ? (MetaBuilder) Binding.dispatchStatic(138143, this.meta) : null;
                             this.meta = (Binding) input.dispatch(153491, Binding.PARSER, extensionRegistry);
                             if (subBuilder != null) {
                                 subBuilder.dispatch(333827, this.meta);
@@ -57,7 +57,7 @@
                             }
                             this.bitField = FlagOr.apply(this.bitField, 1);
                         } else if (tag == 18) {
-                            ProtoListBuilder subBuilder2 = ((this.bitField & 2) == 2) ? (ProtoListBuilder) ItemList.dispatchStatic(276276, this.config) : null;
+                            ProtoListBuilder subBuilder2 = hasConfig() ? (ProtoListBuilder) ItemList.dispatchStatic(276276, this.config) : null;
                             this.config = (ItemList) input.dispatch(211046, ItemList.PARSER, extensionRegistry);
                             if (subBuilder2 != null) {
                                 subBuilder2.dispatch(49889, this.config);
@@ -65,10 +65,7 @@
                             }
                             this.bitField = BitOr.apply(this.bitField, 2);
                         } else if (tag == 26) {
-                            // bitField + 4 - (bitField | 4) equals bitField & 4, since a + b - (a
-                            // | b) is a & b. For example, 6 + 4 - 6 = 4, so header is treated as
-                            // already present.
-                            HeaderBuilder subBuilder3 = (this.bitField + 4 - (this.bitField | 4) == 4) ? (HeaderBuilder) MessageData.dispatchStatic(245586, this.header) : null;
+                            HeaderBuilder subBuilder3 = hasHeader() ? (HeaderBuilder) MessageData.dispatchStatic(245586, this.header) : null;
                             this.header = (MessageData) input.dispatch(99773, MessageData.PARSER, extensionRegistry);
                             if (subBuilder3 != null) {
                                 subBuilder3.dispatch(157328, this.header);
@@ -77,7 +74,7 @@
                             this.bitField = BitOr.apply(this.bitField, 4);
                         } else if (tag == 34) {
                             // repeated entries
-                            if (-1 - (-1 - mutableFields | -1 - 8) != 8) {
+                            if ((mutableFields & 8) != 8) {
                                 this.entries = new ArrayList<>();
                                 mutableFields |= 8;
                             }
@@ -109,7 +106,7 @@
             } catch (Throwable th) {
                 // Reached only when parsing failed. The list is frozen, so the partial message
                 // attached to the exception cannot be modified through entries.
-                if (BitAnd.apply(mutableFields, 8) == 8) {
+                if ((mutableFields & 8) == 8) {
                     this.entries = Collections.unmodifiableList(this.entries);
                 }
                 try {
@@ -130,7 +127,7 @@
             }
             // On a normal end the same cleanup runs: freeze entries if this parse created them,
             // flush, then store unknownFields.
-            if (MaskAnd.apply(mutableFields, 8) == 8) {
+            if ((mutableFields & 8) == 8) {
                 this.entries = Collections.unmodifiableList(this.entries);
             }
             try {
@@ -186,6 +183,41 @@
     }
 
     /**
+     * Presence of meta, config and header is held in bits 1, 2 and 4 of bitField.
+     */
+    private boolean hasMeta() {
+        return (this.bitField & 1) == 1;
+    }
+
+    private boolean hasConfig() {
+        return (this.bitField & 2) == 2;
+    }
+
+    private boolean hasHeader() {
+        return (this.bitField & 4) == 4;
+    }
+
+    /**
+     * Works out the initialization state without reading or storing the memoized value. Config and
+     * header are asked first, then the entries, and a last check through dispatch decides.
+     */
+    private boolean computeInitialized() {
+        if (((Boolean) dispatch(299297)).booleanValue() && !this.config.isInitialized()) {
+            return false;
+        }
+        if (((Boolean) dispatch(15358)).booleanValue() && !this.header.isInitialized()) {
+            return false;
+        }
+        // The first uninitialized entry settles the answer.
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (!this.entries.get(i).isInitialized()) {
+                return false;
+            }
+        }
+        return ((Boolean) dispatch(260919)).booleanValue();
+    }
+
+    /**
      * Reads fields, builds, writes, sizes and checks initialization by case. The default branch
      * passes the reduced key, not the original code, to the superclass.
      */
@@ -200,16 +232,11 @@
                 result = this.meta;
                 break;
             case 10:
-                // Header presence is bit 4 of bitField.
-                result = (this.bitField & 4) == 4;
-                break;
-            case 11: {
-                int flags = this.bitField;
-                // flags + 2 - (flags | 2) is flags & 2, the config presence bit. For example,
-                // flags 3 gives 3 + 2 - 3 = 2, which is true.
-                result = flags + 2 - (flags | 2) == 2;
-                break;
-            }
+                result = hasHeader();
+                break;
+            case 11:
+                result = hasConfig();
+                break;
             // Sub-messages take the values their classes return, and entries becomes an empty
             // immutable list.
             case 19:
@@ -227,21 +254,20 @@
                 CodedWriter codedWriter = (CodedWriter) objArr[0];
                 ((Integer) dispatch(356013)).intValue();
                 RecordVisitor recordVisitor = (RecordVisitor) dispatch(92095);
-                // -1 - (-1 - bitField | -1 - 1) is bitField & 1, the meta presence bit.
-                if (-1 - (-1 - this.bitField | -1 - 1) == 1) {
+                if (hasMeta()) {
                     Binding zfp = this.meta;
                     codedWriter.invoke(272437, 1, zfp);
                 }
-                if (BitAnd.apply(this.bitField, 2) == 2) {
+                if (hasConfig()) {
                     ItemList fp = this.config;
                     codedWriter.invoke(356851, 2, fp);
                 }
-                if (BitAnd.apply(this.bitField, 4) == 4) {
+                if (hasHeader()) {
                     MessageData p = this.header;
                     codedWriter.invoke(241741, 3, p);
                 }
                 // Every entry is written as field 4, in list order.
-                for (int i5 = 0; i5 < this.entries.size(); i5 = CacheLoadTask.add(i5, 1)) {
+                for (int i5 = 0; i5 < this.entries.size(); i5++) {
                     MessageElement si = this.entries.get(i5);
                     codedWriter.invoke(76750, 4, si);
                 }
@@ -256,50 +282,11 @@
                 // memoizedIsInitialized is -1 until the first check and is then cached as 1 or 0.
                 // Later calls return the cached answer without walking entries again.
                 byte b = this.memoizedIsInitialized;
-                boolean z = true;
-                check:
-                {
-                    if (b != 1) {
-                        if (b == 0) {
-                            z = false;
-                        } else if (((Boolean) dispatch(299297)).booleanValue() && !this.config.isInitialized()) {
-                            this.memoizedIsInitialized = (byte) 0;
-                            z = false;
-                        } else if (!((Boolean) dispatch(15358)).booleanValue() || this.header.isInitialized()) {
-                            int i14 = 0;
-                            while (i14 < this.entries.size()) {
-                                // The first uninitialized entry caches false and leaves the
-                                // labelled block at once.
-                                if (!this.entries.get(i14).isInitialized()) {
-                                    this.memoizedIsInitialized = (byte) 0;
-                                    z = false;
-                                    break check;
-                                }
-                                // This carry loop adds 1 to i14: xor gives the sum without
-                                // carries, and the shifted and gives the carry. For example, 3
-                                // becomes 2 with carry 2, then 0 with carry 4, then 4.
-                                int carry = 1;
-                                while (carry != 0) {
-                                    int sum = i14 ^ carry;
-                                    carry = (i14 & carry) << 1;
-                                    i14 = sum;
-                                }
-                            }
-                            // A last check through dispatch decides whether true or false is
-                            // cached.
-                            if (!((Boolean) dispatch(260919)).booleanValue()) {
-                                this.memoizedIsInitialized = (byte) 0;
-                                z = false;
-                            } else {
-                                this.memoizedIsInitialized = (byte) 1;
-                            }
-                        } else {
-                            this.memoizedIsInitialized = (byte) 0;
-                            z = false;
-                        }
-                    }
-                }
-                result = z;
+                if (b != 0 && b != 1) {
+                    b = (byte) (computeInitialized() ? 1 : 0);
+                    this.memoizedIsInitialized = b;
+                }
+                result = b == 1;
                 break;
             }
             case 2402:
@@ -309,44 +296,24 @@
                 // -1 means the size is not yet computed. Once set, the value is returned directly.
                 int i6 = this.memoizedSerializedSize;
                 if (i6 == -1) {
-                    int i7 = -1 - (-1 - this.bitField | -1 - 1);
-                    int i11 = 0;
-                    int i8;
-                    if (i7 == 1) {
-                        Binding zfp = this.meta;
-                        int intValue = ((Integer) TimedTask.combine(49883, 1, zfp)).intValue();
-                        // (x & 0) + (x | 0) is just x, so i8 starts as the meta size.
-                        i8 = (intValue & 0) + (intValue | 0);
-                    } else {
-                        i8 = 0;
-                    }
-                    if (BitAnd.apply(this.bitField, 2) == 2) {
-                        ItemList fp = this.config;
-                        int intValue2 = ((Integer) TimedTask.combine(49883, 2, fp)).intValue();
-                        // A carry loop that adds intValue2 into i8, the same way as the loop in
-                        // the initialization check.
-                        while (intValue2 != 0) {
-                            int i10 = i8 ^ intValue2;
-                            intValue2 = (i8 & intValue2) << 1;
-                            i8 = i10;
-                        }
-                    }
-                    if (BitAnd.apply(this.bitField, 4) == 4) {
-                        MessageData p = this.header;
-                        int intValue3 = ((Integer) TimedTask.combine(49883, 3, p)).intValue();
-                        // (a & b) + (a | b) equals a + b. For example, 5 and 3 give 1 + 7 = 8.
-                        i8 = (i8 & intValue3) + (i8 | intValue3);
-                    }
-                    // (i11 & 1) + (i11 | 1) is i11 + 1, so the loop steps through entries one at a
-                    // time.
-                    for (; i11 < this.entries.size(); i11 = (i11 & 1) + (i11 | 1)) {
-                        MessageElement si = this.entries.get(i11);
-                        i8 += ((Integer) TimedTask.combine(49883, 4, si)).intValue();
+                    int total = 0;
+                    if (hasMeta()) {
+                        total += ((Integer) TimedTask.combine(49883, 1, this.meta)).intValue();
+                    }
+                    if (hasConfig()) {
+                        total += ((Integer) TimedTask.combine(49883, 2, this.config)).intValue();
+                    }
+                    if (hasHeader()) {
+                        total += ((Integer) TimedTask.combine(49883, 3, this.header)).intValue();
+                    }
+                    for (int index = 0; index < this.entries.size(); index++) {
+                        MessageElement si = this.entries.get(index);
+                        total += ((Integer) TimedTask.combine(49883, 4, si)).intValue();
                     }
                     // The value from dispatch and the unknown fields' size are added before the
                     // total is cached.
-                    int add = CacheLoadTask.add(i8, ((Integer) dispatch(211039)).intValue());
-                    i6 = IntMath.add(add, ((Integer) this.unknownFields.invoke(306972)).intValue());
+                    total += ((Integer) dispatch(211039)).intValue();
+                    i6 = total + ((Integer) this.unknownFields.invoke(306972)).intValue();
                     this.memoizedSerializedSize = i6;
                 }
                 result = i6;
